The order of the preference sources is spelled out three times: in the private array, in the conversion from wire number, and in the method that returns all values. Adding a source means keeping all three in step, and a missed place silently makes a valid wire number look unknown. Keep that order in one place, with every result unchanged for callers.

The wire order of the sources is written out in full three times. The static block fills $VALUES$ar$edu$3d98975a_0 with the six constants, forNumber$ar$edu$fff98287_0 repeats the sequence as a switch with one case per wire number, and values$ar$edu$efa6b87d_0 builds another literal with the same six entries. The comment in forNumber even warns that a new source needs both a case and an entry in values. Forgetting the case is the nasty slip, because the method then returns 0, which is also its answer for a number it does not know. Two verifiers in the program treat any nonzero result as valid, so they would reject a legitimate source without any error pointing at the cause.

The private array already holds what both methods need. Its first entry is the constant for wire 0 and its last is the one for wire 5, so the wire number is simply the index. I let forNumber do a bounds check and then read the array, and I let values return a clone of it. Returning i + 1 would be shorter still, since each constant is its wire number plus one, but it would need its own upper limit and would bypass the named constants, leaving a second fact to maintain. Reading the array ties the limit to its length.

The bounds check has to cover both ends, because the switch sends every unmatched int to the default branch, negatives included. For wire 4, the switch returns REMOVED_PREFERENCE$ar$edu, which is 5; the array at index 4 holds that same constant, so the answer is still 5. For 6, the switch falls to default and gives 0; with the array, 6 is not below the length of six, so the guard gives 0. For -1 the answer is 0 both ways, and without the lower check it would instead throw an out-of-bounds exception.

The copy in values matters. Its documentation promises that a caller may modify the result, and now that forNumber reads the private array, handing that array out directly would let a caller corrupt the conversion for everybody. A clone of an int array is independent, so the promise holds. The array's order now carries meaning, so I put a comment beside it in the static block, and I reword the comments in both methods that describe the old arrangement. One limit remains: indexing relies on wire numbers being contiguous from 0. They are today, but a future source that skips a number would need this approach reconsidered.

A test should pin each wire number from 0 to 5 to its named constant, and check that -1, 6 and the extreme int values give 0. It should also confirm that values returns the six constants in wire order, and that overwriting an entry in one returned array affects neither a second call nor forNumber.

@@ -23,6 +23,8 @@
         NON_DYNAMIC_EXPLICIT_PREFERENCE$ar$edu = 6;
         REMOVED_PREFERENCE$ar$edu = 5;
         SOURCE_UNSPECIFIED$ar$edu$9cd4ceec_0 = 1;
+        // Wire order matters here: forNumber uses the wire number as the index into this array,
+        // and values returns a copy of it.
         $VALUES$ar$edu$3d98975a_0 = new int[]{SOURCE_UNSPECIFIED$ar$edu$9cd4ceec_0, EXPLICIT_PREFERENCE$ar$edu,
                 BEHAVIOR_DEFAULT$ar$edu, BEHAVIOR_OVERRIDE$ar$edu, REMOVED_PREFERENCE$ar$edu,
                 NON_DYNAMIC_EXPLICIT_PREFERENCE$ar$edu};
@@ -31,31 +33,17 @@
     // Maps a wire number to its 1-based constant; unknown numbers give 0.
     public static int forNumber$ar$edu$fff98287_0(int i) {
         // Wire 4 gives REMOVED_PREFERENCE (5) and wire 5 gives NON_DYNAMIC_EXPLICIT_PREFERENCE
-        // (6). A new source needs a case here and an entry in values, or it maps to 0.
-        switch (i) {
-            case 0:
-                return SOURCE_UNSPECIFIED$ar$edu$9cd4ceec_0;
-            case 1:
-                return EXPLICIT_PREFERENCE$ar$edu;
-            case 2:
-                return BEHAVIOR_DEFAULT$ar$edu;
-            case 3:
-                return BEHAVIOR_OVERRIDE$ar$edu;
-            case 4:
-                return REMOVED_PREFERENCE$ar$edu;
-            case 5:
-                return NON_DYNAMIC_EXPLICIT_PREFERENCE$ar$edu;
-            default:
-                return 0;
+        // (6). A new source needs an entry at its wire position in the array, or it maps to 0.
+        if (i < 0 || i >= $VALUES$ar$edu$3d98975a_0.length) {
+            return 0;
         }
+        return $VALUES$ar$edu$3d98975a_0[i];
     }
 
     /**
-     * A fresh array is built on each call, in the same order as the private array, so a caller may
-     * modify it safely.
+     * The private array is copied on each call, so a caller may modify the result safely.
      */
     public static int[] values$ar$edu$efa6b87d_0() {
-        return new int[]{SOURCE_UNSPECIFIED$ar$edu$9cd4ceec_0, EXPLICIT_PREFERENCE$ar$edu, BEHAVIOR_DEFAULT$ar$edu,
-                BEHAVIOR_OVERRIDE$ar$edu, REMOVED_PREFERENCE$ar$edu, NON_DYNAMIC_EXPLICIT_PREFERENCE$ar$edu};
+        return $VALUES$ar$edu$3d98975a_0.clone();
     }
 }
